The home-screen bean is parcelled whenever it is handed between screens, and its five lists of ads, goods, categories, subject scenes and scenarios are written through Java serialization. Each element carries a full serialization stream with class descriptors and field names, nested scene lists included, so the parcel grows far beyond the data it holds and gets slow to write and read. The bean should parcel its list elements field by field instead. Code that still treats single elements as Serializable has to keep working, and the bean's own parcel order must stay the same.

Today `MainDataBean.writeToParcel` writes the two code strings, the version record, the version string and `sum`, then hands each of the five lists to `writeList`. The element classes `EcsAdsEntity`, `EcsCategoriesEntity`, `GoodsEntity`, `EcsSubjectScenesEntity` and `EcsScenariosEntity` implement only Serializable. The existing comment on `writeToParcel` says what `writeList` does with them: for each element it writes a type tag, the class name and the serialized bytes. The header comment states the design choice directly: the element classes implement Serializable instead of Parcelable.

That choice is the cause of the weight. A serialization stream for one `EcsAdsEntity` holds a stream header, a class descriptor naming all thirteen fields with their types, and only then the seven ints and six strings. Every element repeats this because each goes through its own `writeValue` call. `EcsSubjectScenesEntity` also drags its `ecsScenes` list through serialization, which adds a descriptor for the list class and for `EcsScenesEntity`. A home payload with dozens of goods and ads therefore spends most of its bytes on metadata. A parcel travelling through an Intent or a saved-state Bundle shares a bounded transaction buffer, so this is wasted space as well as time.

Take one ad with `ad_id` 7, `ad_name` "banner" and the rest zero or null. Today `writeList` emits the serializable tag, the class name and a byte array. That array starts with the stream magic and a descriptor listing `ad_code`, `ad_id`, `ad_link` and the other fields by name and type code, followed by the values. With the element made Parcelable, the same ad becomes the parcelable tag, the class name, and thirteen values in declaration order: 7, 0, 0, "banner", null, null, null, null, 0, 0, 0, 0, null. No field name appears anywhere.

One route would swap Serializable out for Parcelable on each element class. I don't want that. Other code probably passes single elements, `GoodsEntity` most likely, through Intents or Bundles as Serializable, and removing the interface would break those calls at compile time or at runtime. So every element class keeps Serializable and gains Parcelable. The key fact is that `Parcel.writeValue` tests for Parcelable well before it falls back to Serializable. `writeList` therefore picks the Parcelable form without any change to `MainDataBean.writeToParcel`, and the order of the ten top-level fields stays exactly as it is.

The read side needs no structural change either. `readList` reads each value. When it meets the parcelable tag it reads the class name and looks up the class's `CREATOR` through the loader that the constructor already passes, which is each element class's own `getClassLoader()`. The scenarios-before-subject-scenes order stays the same on both sides. What must change in the bean is the constructor comment claiming the elements are Serializable, the `writeToParcel` comment describing serialized bytes, and the header paragraph explaining why elements are Serializable. All three become false.

Each element class follows the pattern `EcsVersionEntity` already uses. It gets a public no-arg constructor, a protected constructor taking a `Parcel`, a public static `CREATOR`, `describeContents` returning 0 and a `writeToParcel`. The no-arg constructor is not optional. The public-field classes `EcsSubjectScenesEntity`, `EcsScenesEntity` and `EcsScenariosEntity`, and also the accessor classes, currently rely on the implicit default constructor. Declaring the `Parcel` constructor would remove it and break any `new ...()` elsewhere, as well as JSON mapping that probably constructs these objects. Reads and writes follow field declaration order in every class so each pair can be checked against the field list.

`EcsCategoriesEntity` has three booleans: `sort_order`, `show_in_nav` and `is_show`. `Parcel.writeBoolean` only exists on newer API levels, so I write a byte of 1 or 0 and read it back with `readByte() != 0`. That works on every level. Among the element fields, `GoodsEntity.shop_price` and nothing else uses `writeDouble`/`readDouble`, which round-trip the binary value exactly, so the rounding caveat in its comment is unaffected.

The nested `ecsScenes` list in `EcsSubjectScenesEntity` is the interesting case. I could call `writeList` there too, but that repeats the class name for every scene. Since every entry has the same type, `writeTypedList` with `createTypedArrayList(EcsScenesEntity.CREATOR)` is tighter. It needs no class loader because the creator is referenced directly. `EcsScenesEntity` must then be Parcelable too. It is declared after `EcsSubjectScenesEntity`, which is fine for static nested classes. A null `ecsScenes` is written as length -1 and `createTypedArrayList` returns null for it, so a null list stays null. That matches what serialization did. A null entry inside the list is written as a 0 marker and comes back as null. A side benefit is that the old constraint in that class's comment disappears: the runtime list no longer has to be Serializable. Any `List` implementation can be written, and it always comes back as an ArrayList. I rewrite that comment to say so.

Java serialization of single elements still works, but the runtime-derived serialVersionUID will change. The computation covers interfaces, constructors and non-private methods, not only fields. The existing comment on `EcsAdsEntity` already warns about this for fields, and I widen it. These objects are probably never stored on disk in serialized form, only passed within one running app, so a changed UID should not matter. Whether some cache writes them still has to be checked before shipping. I will not add an explicit UID with a guessed value, because a wrong value would be worse than the derived one.

The `EcsVersionEntity` comment calls it the only Parcelable nested class. That is no longer true, so it becomes the only one that is Parcelable and not also Serializable. The ad class comment about being carried through Java serialization inside the parcel and the scenario class comment about being serialized whole are reworded the same way.

Callers keep seeing the same shape. `getEcsAds`, `getEcsCategories`, `getGoods`, `getEcsScenarios` and `getEcsSubjectScenes` still return non-null lists after unparcelling, because the bean constructor still allocates them before `readList`. Fragments index `getEcsSubjectScenes().get(0).ecsScenes.get(3).scene_id` and `getEcsCategories().get(i).getCat_id()`. Those values arrive the same as before as long as each element's read order mirrors its write order. The existing round-trip test compares list sizes and the nested `ecsScenes` size, and it keeps passing.

A test should pin down more than sizes. It should round-trip one element of each kind with every field set to a distinct value, and compare each field after unparcelling. That catches a swapped read in any of the five or six constructors, which sizes alone would miss. It should set the three category booleans to a mixed pattern such as true, false, true, so a byte mix-up shows. It should include one subject scene with a null `ecsScenes` and one with a list holding a null entry, and assert both come back in the same form. It should also check that a `GoodsEntity` still survives an ObjectOutputStream round trip, proving the Serializable path stays intact.

For the second example, take a subject scene with `subject_id` 3, title "spring" and two scenes (3, 10, "a.png") and (3, 11, "b.png"). Today the parcel holds one serialized blob with descriptors for the entity, for ArrayList and for the scene class. With the new lines it holds the tag and class name, then 3 and "spring", then the count 2, then for each scene a presence marker of 1 and its three values. Unparcelling yields subject 3, "spring" and an ArrayList of two scenes with `scene_id` 10 and 11.

@@ -2,10 +2,12 @@
  * Bundles a payload of two code strings, a version record, a version string, a double sum and five
  * lists of ads, goods, categories, subject scenes and scenarios, and moves it through an Android
  * Parcel. The version record is itself Parcelable and goes through writeParcelable and
- * readParcelable. The five lists go through writeList and readList, which write each element as a
- * Serializable object, so the list element classes implement Serializable instead of Parcelable.
- * writeToParcel and the Parcel constructor have to keep the same field order. The element classes
- * are plain data holders with accessors or public fields.
+ * readParcelable. The five lists go through writeList and readList. The list element classes
+ * implement Parcelable as well as Serializable; writeList tries the Parcelable form first, so each
+ * element is written field by field through its own writeToParcel rather than as a Java
+ * serialization stream. Serializable stays for code that passes single elements around that way.
+ * writeToParcel and the Parcel constructor have to keep the same field order, in this class and in
+ * every element class. The element classes are plain data holders with accessors or public fields.
  */
 package com.syrovel.jjy.entity;
 
@@ -51,8 +53,8 @@
         version = in.readString();
         sum = in.readDouble();
         // Each list is created here before readList fills it, so after unparceling the lists are
-        // non-null, though possibly empty. The elements are Serializable, read back with the
-        // app's class loader.
+        // non-null, though possibly empty. The elements are Parcelable, and the class loader lets
+        // readList find each element class's CREATOR.
         ecsAds = new ArrayList<EcsAdsEntity>();
         in.readList(ecsAds, EcsAdsEntity.class.getClassLoader());
         goods = new ArrayList<GoodsEntity>();
@@ -171,9 +173,11 @@
 
     /**
      * writeParcelable records the version record's class name before its fields. writeList
-     * records, for each element, a type tag, the class name and the serialized bytes, so the
-     * parcel grows with every list element and every nested object inside it. A null list is
-     * written as length -1, which readList treats as no elements.
+     * records, for each element, a type tag, the class name and then the fields that the
+     * element's own writeToParcel writes, with no serialization stream header or class
+     * descriptors, so the parcel still grows with every list element and every nested object
+     * inside it, but only by its data. A null list is written as length -1, which readList treats
+     * as no elements.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -193,7 +197,7 @@
 
     /**
      * A version record of one int and one string, written in that order. It is the only nested
-     * class here that is Parcelable instead of Serializable.
+     * class here that is Parcelable without also being Serializable.
      */
     public static class EcsVersionEntity implements Parcelable {
 
@@ -253,12 +257,12 @@
     }
 
     /**
-     * An ad record carried through Java serialization inside the parcel. All its fields are
-     * primitives or strings, so serializing it pulls in no other objects. Because no
-     * serialVersionUID is declared, the runtime derives one from the class shape, and adding or
-     * removing a field changes it.
-     */
-    public static class EcsAdsEntity implements Serializable {
+     * An ad record written field by field inside the parcel, and still Serializable for code that
+     * passes it around that way. All its fields are primitives or strings, so serializing it pulls
+     * in no other objects. Because no serialVersionUID is declared, the runtime derives one from
+     * the class shape, and adding or removing a field, constructor, method or interface changes it.
+     */
+    public static class EcsAdsEntity implements Serializable, Parcelable {
 
         private int ad_id;
         private int position_id;
@@ -278,6 +282,62 @@
         private int end_time;
         private String ad_code;
 
+        public EcsAdsEntity() {
+        }
+
+        /**
+         * Reads the fields in declaration order, matching writeToParcel.
+         */
+        protected EcsAdsEntity(Parcel in) {
+            ad_id = in.readInt();
+            position_id = in.readInt();
+            media_type = in.readInt();
+            ad_name = in.readString();
+            ad_link = in.readString();
+            link_man = in.readString();
+            link_email = in.readString();
+            link_phone = in.readString();
+            click_count = in.readInt();
+            enabled = in.readInt();
+            start_time = in.readInt();
+            end_time = in.readInt();
+            ad_code = in.readString();
+        }
+
+        public static final Creator<EcsAdsEntity> CREATOR = new Creator<EcsAdsEntity>() {
+            @Override
+            public EcsAdsEntity createFromParcel(Parcel in) {
+                return new EcsAdsEntity(in);
+            }
+
+            @Override
+            public EcsAdsEntity[] newArray(int size) {
+                return new EcsAdsEntity[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(ad_id);
+            dest.writeInt(position_id);
+            dest.writeInt(media_type);
+            dest.writeString(ad_name);
+            dest.writeString(ad_link);
+            dest.writeString(link_man);
+            dest.writeString(link_email);
+            dest.writeString(link_phone);
+            dest.writeInt(click_count);
+            dest.writeInt(enabled);
+            dest.writeInt(start_time);
+            dest.writeInt(end_time);
+            dest.writeString(ad_code);
+        }
+
         public String getAd_code() {
             return ad_code;
         }
@@ -387,7 +447,7 @@
      * A category record. sort_order, show_in_nav and is_show are booleans, and their getters keep
      * the field name after the is prefix, giving isSort_order, isShow_in_nav and isIs_show.
      */
-    public static class EcsCategoriesEntity implements Serializable {
+    public static class EcsCategoriesEntity implements Serializable, Parcelable {
 
         private int cat_id;
         private String cat_name;
@@ -403,6 +463,63 @@
         private int grade;
         private String filter_attr;
 
+        public EcsCategoriesEntity() {
+        }
+
+        /**
+         * Reads the fields in declaration order, matching writeToParcel. Booleans travel as one
+         * byte each, 1 for true and 0 for false.
+         */
+        protected EcsCategoriesEntity(Parcel in) {
+            cat_id = in.readInt();
+            cat_name = in.readString();
+            keywords = in.readString();
+            cat_desc = in.readString();
+            parent_id = in.readInt();
+            sort_order = in.readByte() != 0;
+            template_file = in.readString();
+            measure_unit = in.readString();
+            show_in_nav = in.readByte() != 0;
+            style = in.readString();
+            is_show = in.readByte() != 0;
+            grade = in.readInt();
+            filter_attr = in.readString();
+        }
+
+        public static final Creator<EcsCategoriesEntity> CREATOR = new Creator<EcsCategoriesEntity>() {
+            @Override
+            public EcsCategoriesEntity createFromParcel(Parcel in) {
+                return new EcsCategoriesEntity(in);
+            }
+
+            @Override
+            public EcsCategoriesEntity[] newArray(int size) {
+                return new EcsCategoriesEntity[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(cat_id);
+            dest.writeString(cat_name);
+            dest.writeString(keywords);
+            dest.writeString(cat_desc);
+            dest.writeInt(parent_id);
+            dest.writeByte((byte) (sort_order ? 1 : 0));
+            dest.writeString(template_file);
+            dest.writeString(measure_unit);
+            dest.writeByte((byte) (show_in_nav ? 1 : 0));
+            dest.writeString(style);
+            dest.writeByte((byte) (is_show ? 1 : 0));
+            dest.writeInt(grade);
+            dest.writeString(filter_attr);
+        }
+
         public String getCat_desc() {
             return cat_desc;
         }
@@ -513,13 +630,48 @@
      * double, so a value such as 0.1 is not stored exactly, and sums of prices can show rounding
      * in the last digits.
      */
-    public static class GoodsEntity implements Serializable {
+    public static class GoodsEntity implements Serializable, Parcelable {
 
         private int goods_id;
         private String goods_name;
         private double shop_price;
         private String original_img;
 
+        public GoodsEntity() {
+        }
+
+        protected GoodsEntity(Parcel in) {
+            goods_id = in.readInt();
+            goods_name = in.readString();
+            shop_price = in.readDouble();
+            original_img = in.readString();
+        }
+
+        public static final Creator<GoodsEntity> CREATOR = new Creator<GoodsEntity>() {
+            @Override
+            public GoodsEntity createFromParcel(Parcel in) {
+                return new GoodsEntity(in);
+            }
+
+            @Override
+            public GoodsEntity[] newArray(int size) {
+                return new GoodsEntity[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(goods_id);
+            dest.writeString(goods_name);
+            dest.writeDouble(shop_price);
+            dest.writeString(original_img);
+        }
+
         public int getGoods_id() {
             return goods_id;
         }
@@ -554,37 +706,138 @@
     }
 
     /**
-     * A subject group with public fields and no accessors. Its ecsScenes list is serialized along
-     * with it when the enclosing bean is parceled, so the runtime list object must itself be
-     * Serializable, as ArrayList is; otherwise writeList throws while writing.
-     */
-    public static class EcsSubjectScenesEntity implements Serializable {
+     * A subject group with public fields and no accessors. Its ecsScenes list is written as a typed
+     * list of scenes when the enclosing bean is parceled, so any List implementation can be
+     * written; it always comes back as an ArrayList, and a null list comes back as null.
+     */
+    public static class EcsSubjectScenesEntity implements Serializable, Parcelable {
 
         public int subject_id;
         public String subject_title;
         public List<EcsScenesEntity> ecsScenes;
+
+        public EcsSubjectScenesEntity() {
+        }
+
+        protected EcsSubjectScenesEntity(Parcel in) {
+            subject_id = in.readInt();
+            subject_title = in.readString();
+            ecsScenes = in.createTypedArrayList(EcsScenesEntity.CREATOR);
+        }
+
+        public static final Creator<EcsSubjectScenesEntity> CREATOR = new Creator<EcsSubjectScenesEntity>() {
+            @Override
+            public EcsSubjectScenesEntity createFromParcel(Parcel in) {
+                return new EcsSubjectScenesEntity(in);
+            }
+
+            @Override
+            public EcsSubjectScenesEntity[] newArray(int size) {
+                return new EcsSubjectScenesEntity[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(subject_id);
+            dest.writeString(subject_title);
+            dest.writeTypedList(ecsScenes);
+        }
     }
 
     /**
      * A scene record holding the subject_id of its group, its own scene_id and a picture string.
      * The subject_id repeats the group's id by value, and nothing here checks that the two agree.
      */
-    public static class EcsScenesEntity implements Serializable {
+    public static class EcsScenesEntity implements Serializable, Parcelable {
 
         public int subject_id;
         public int scene_id;
         public String app_scene_pic;
-    }
-
-    /**
-     * A scenario record with public fields, serialized whole inside the parcel like the other list
-     * elements.
-     */
-    public static class EcsScenariosEntity implements Serializable {
+
+        public EcsScenesEntity() {
+        }
+
+        protected EcsScenesEntity(Parcel in) {
+            subject_id = in.readInt();
+            scene_id = in.readInt();
+            app_scene_pic = in.readString();
+        }
+
+        public static final Creator<EcsScenesEntity> CREATOR = new Creator<EcsScenesEntity>() {
+            @Override
+            public EcsScenesEntity createFromParcel(Parcel in) {
+                return new EcsScenesEntity(in);
+            }
+
+            @Override
+            public EcsScenesEntity[] newArray(int size) {
+                return new EcsScenesEntity[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(subject_id);
+            dest.writeInt(scene_id);
+            dest.writeString(app_scene_pic);
+        }
+    }
+
+    /**
+     * A scenario record with public fields, written field by field inside the parcel like the
+     * other list elements.
+     */
+    public static class EcsScenariosEntity implements Serializable, Parcelable {
 
         public int scenario_id;
         public String scenario_name;
         public String scenario_bg;
         public String scenario_logo;
+
+        public EcsScenariosEntity() {
+        }
+
+        protected EcsScenariosEntity(Parcel in) {
+            scenario_id = in.readInt();
+            scenario_name = in.readString();
+            scenario_bg = in.readString();
+            scenario_logo = in.readString();
+        }
+
+        public static final Creator<EcsScenariosEntity> CREATOR = new Creator<EcsScenariosEntity>() {
+            @Override
+            public EcsScenariosEntity createFromParcel(Parcel in) {
+                return new EcsScenariosEntity(in);
+            }
+
+            @Override
+            public EcsScenariosEntity[] newArray(int size) {
+                return new EcsScenariosEntity[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(scenario_id);
+            dest.writeString(scenario_name);
+            dest.writeString(scenario_bg);
+            dest.writeString(scenario_logo);
+        }
     }
 }
